When the download manager cannot be built, the error that surfaces says nothing about why. If any of the four dependencies fails while it is being provided (space context, asset entry manager, download item store or download executor), its raw exception escapes from the factory. The caller cannot tell which dependency broke. A provider that was never supplied only shows up as a bare NullPointerException. Building the manager should report which dependency could not be provided and its position among the four, and keep the original failure as the cause, so wiring or startup problems can be diagnosed from the error alone.

Today newInstance builds the manager in a single expression. It calls spaceProvider.get(), assetEntryManagerProvider.get(), itemStoreProvider.get() and downloadExecutorProvider.get() inline as constructor arguments. The comments already explain the consequences. Arguments are evaluated left to right, so a throwing provider stops the later ones. A null provider is stored by the constructor without any check and only fails at resolution time. What the code does not do is say which of the four failed. Whatever the provider throws leaves the factory unchanged. A null provider becomes a NullPointerException raised from inside newInstance. Nothing in the exception names the dependency.

This matters because the factory is wired into the component behind DoubleCheck.provider. The first get() probably happens somewhere far from the component setup, and the failure then carries no hint of the wiring that caused it.

I want each resolution to go through one place that knows the dependency's name and position. I will add a private generic helper, resolve, that takes the provider, a readable name and a zero-based position, and does three things:
- If the provider is null, it throws an IllegalStateException saying no provider was supplied.
- Otherwise it calls get() inside a try.
- If get() throws a RuntimeException, it throws an IllegalStateException that keeps the original as its cause.

A small describe helper builds the shared prefix, for example "Cannot build DownloadItemMgr: dependency 3 of 4 (DownloadItemStore)". newInstance will then resolve the four values into locals in the same order and pass them to the constructor. The order stays SpaceContext, AssetEntryManager, DownloadItemStore, DownloadExecutor. It matches the constructor, and the short-circuit behaviour the comment describes is preserved.

I considered validating the providers eagerly in the constructor or in create(). That would change when failures happen, and the existing comments say deliberately that construction only stores the providers. Keeping the check at resolution time preserves that contract. Only the exception type and message change, and the class and field comments get a sentence saying so.

Edge cases:
- Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, which is correct.
- A provider that returns null is not treated as a failure here. The manager still receives the null exactly as before, because that is outside this task.
- Position is reported one-based, "of 4", so it reads naturally against the parameter list.

Examples of the new behaviour:
- If itemStoreProvider.get() throws IllegalArgumentException("db closed"), today the caller sees that IllegalArgumentException directly. Afterwards the caller sees an IllegalStateException with the message "Cannot build DownloadItemMgr: dependency 3 of 4 (DownloadItemStore): provider failed", and the IllegalArgumentException is its cause. downloadExecutorProvider is still never asked.
- If spaceProvider is null, today get() throws a NullPointerException. Afterwards it throws an IllegalStateException with "Cannot build DownloadItemMgr: dependency 1 of 4 (SpaceContext): no provider was supplied", and none of the other providers is asked.

Callers that catch the specific exceptions providers throw would now need to inspect the cause. I expect no caller does, since the component just hands the factory to DoubleCheck. The component call to create() keeps the same signature, so it compiles and behaves the same on success.

A test should pin down four things:
- The message and cause for a failing third provider.
- That the fourth provider is never called in that case.
- The message for a null first provider.
- That a successful build still passes the four resolved values in constructor order.

@@ -17,11 +17,13 @@
 
 /**
  * Dagger factory for DownloadItemMgr. get() creates a fresh manager on every call rather than
- * reusing one.
+ * reusing one. If a dependency cannot be provided, get() throws an IllegalStateException naming that
+ * dependency and its position, with the provider's own failure as the cause.
  */
 public final class DownloadItemMgrProvider implements Factory<DownloadItemMgr> {
     /**
-     * Stored as given and not checked, so a null provider fails only when get() resolves it.
+     * Stored as given and not checked, so a null provider fails only when get() resolves it, with an
+     * IllegalStateException that names the missing dependency.
      */
     private final Provider<SpaceContext> spaceProvider;
     private final Provider<AssetEntryManager> assetEntryManagerProvider;
@@ -44,7 +46,7 @@
 
     /**
      * Same as the constructor; a provider that would fail does not fail here, only on a later
-     * get().
+     * get(), where the failure is reported against the dependency it belongs to.
      */
     public static DownloadItemMgrProvider create(Provider<SpaceContext> spaceProvider, Provider<AssetEntryManager> assetEntryManagerProvider, Provider<DownloadItemStore> itemStoreProvider, Provider<DownloadExecutor> downloadExecutorProvider) {
         return new DownloadItemMgrProvider(spaceProvider, assetEntryManagerProvider, itemStoreProvider, downloadExecutorProvider);
@@ -52,12 +54,35 @@
 
     /**
      * Providers are resolved once each and passed as SpaceContext, AssetEntryManager, DownloadItemStore,
-     * DownloadExecutor. This order must match the DownloadItemMgr constructor.
+     * DownloadExecutor. This order must match the DownloadItemMgr constructor. A missing or failing
+     * provider is reported as an IllegalStateException naming the dependency.
      */
     public static DownloadItemMgr newInstance(Provider<SpaceContext> spaceProvider, Provider<AssetEntryManager> assetEntryManagerProvider, Provider<DownloadItemStore> itemStoreProvider, Provider<DownloadExecutor> downloadExecutorProvider) {
-        // Java evaluates arguments left to right, so if one provider throws, the later ones are
-        // never asked; for example, a failing DownloadItemStore means no DownloadExecutor is
-        // requested.
-        return new DownloadItemMgr(spaceProvider.get(), assetEntryManagerProvider.get(), itemStoreProvider.get(), downloadExecutorProvider.get());
+        // Resolved in constructor order, so if one provider throws, the later ones are never asked;
+        // for example, a failing DownloadItemStore means no DownloadExecutor is requested.
+        SpaceContext space = resolve(spaceProvider, "SpaceContext", 0);
+        AssetEntryManager assetEntryManager = resolve(assetEntryManagerProvider, "AssetEntryManager", 1);
+        DownloadItemStore itemStore = resolve(itemStoreProvider, "DownloadItemStore", 2);
+        DownloadExecutor downloadExecutor = resolve(downloadExecutorProvider, "DownloadExecutor", 3);
+        return new DownloadItemMgr(space, assetEntryManager, itemStore, downloadExecutor);
+    }
+
+    /**
+     * Asks one provider for its value. A null provider or a RuntimeException from get() becomes an
+     * IllegalStateException naming the dependency; the original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        if (provider == null) {
+            throw new IllegalStateException(describe(dependency, position) + ": no provider was supplied");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(dependency, position) + ": provider failed", e);
+        }
+    }
+
+    private static String describe(String dependency, int position) {
+        return "Cannot build DownloadItemMgr: dependency " + (position + 1) + " of 4 (" + dependency + ")";
     }
 }
